The login details store token lifetimes in seconds and the login time in milliseconds, but nothing here says how long a token still lasts, so each caller has to do that sum itself. A login saved without lifetimes also leaves those of an earlier login in place, and they then appear to belong to the new tokens.

Callers should be able to ask how many milliseconds the access token and the refresh token have left, with "run out" distinguishable from "not known". A login saved without lifetimes must leave no old ones behind; reading them then gives the caller's default.

The preferences hold everything needed to tell whether a token is still good: the two lifetimes, the login time and the tokens themselves. What is missing is the answer. The longer setLoginInfo writes "refresh_expired" and "access_expired" as the server gave them and "login_time" in milliseconds, and from there a caller must fetch raw values and combine two units.

That is not hypothetical. NetError401 already reads "refresh_expired" through getParam with a cast to long and notes beside it that the value is in seconds. Any other caller that wants the same answer has to know the key names, the unit of each and the cast. Forgetting the factor of a thousand compiles without complaint and makes a two-hour token look seconds long.

Before I can offer a trustworthy answer, the stored data has to be consistent, and today it is not always. The shorter setLoginInfo, which PhoneFragment uses, writes the flag, the phone and the two tokens and does not touch the three time keys. If an earlier login wrote them and clearLoginInfo did not run in between, the new tokens sit next to the old login's times.

Take a login saved with refresh_expired 7200 and login_time 1,000,000, followed by a phone login at 9,000,000. Under the present lines the store still says 7200 and 1,000,000 afterwards. Anyone doing the sum finds 8,000,000 ms elapsed against a lifetime of 7,200,000 ms and concludes that a refresh token received a moment ago has run out. With the new lines all three keys are gone after the phone login, and the time left is reported as unknown.

So the shorter setLoginInfo removes the two lifetimes and the login time in the same editor chain that writes the tokens. Doing it in one apply matters: a reader never meets new tokens with old times between two steps. The alternative of writing the current time as login_time there would be worse, because that overload receives no lifetime and a start time without a length says nothing.

The removal is something a caller can notice. After such a login getParam("refresh_expired", 0L) yields 0L where it could have yielded a leftover value. That is the same result a phone login already gives on a fresh store or after clearLoginInfo, so NetError401 must cope with it today. What I still want to check is whether any code uses the shorter overload to save refreshed tokens and counts on the old times staying; if so, it should move to the longer one.

For the answer itself I choose a number of milliseconds over a plain yes or no. A boolean has no room for the login without lifetimes: false would send a freshly logged-in phone user back to the login page, and true would claim something the store does not know. A count also lets a caller decide to refresh a little early, which is the usual reason to ask about an access token at all. The results are therefore 0 for run out or no token, TIME_UNKNOWN, which is -1, for a token without times, and otherwise what remains.

Both getAccessTimeLeft and getRefreshTimeLeft go through one private helper that takes the token key and the lifetime key, so the two cannot drift apart. It checks the token first, then the presence of the lifetime and the login time, and only then calculates. Using contains for the check keeps a stored lifetime of 0 apart from an absent one: the former means 0 ms left, the latter unknown. The multiplication is done on longs, so even the largest int lifetime does not overflow.

With refresh_expired 7200, login_time 1,000,000 and a clock at 4,600,000, the age is 3,600,000 and the helper returns 3,600,000. At 8,200,000 it returns exactly 0, and it stays 0 later instead of going negative, which also keeps it from ever colliding with -1. If the user sets the clock back to before the login, the age would be negative and the token would seem to outlive its own lifetime; I hold the age at zero, so the result is at most the full 7,200,000.

All this rests on the lifetimes being durations counted from the login and not absolute points in time. The presence of login_time beside them, and the seconds noted in NetError401, make that very probable, but it is worth confirming against the server's answer. I state the meaning in the class comment so that the next reader does not have to infer it again.

The key names now appear in the two writers, in clearLoginInfo and in the new reader. A typo in one of these would quietly produce "unknown" forever, so I give the six keys constants and use them in all four places. The strings themselves stay exactly as they are, since installed apps hold data under them and callers such as MyApplication pass "access_token" to getParam literally. The signatures of the existing methods stay too.

A test should pin the sequence of a login with lifetimes followed by one without: all three time keys absent, both queries giving TIME_UNKNOWN, and the new tokens present. Beyond that it should cover a login time in the past with part of the lifetime left, allowing a small tolerance because the clock is read inside, one well past the end giving 0, one in the future giving the whole lifetime, and an empty store giving 0 for both tokens. A last case should use different lifetimes for the two tokens, so that a swapped key cannot pass unnoticed.

@@ -8,11 +8,22 @@
 /**
  * Login state, tokens, the app version and the push flag, all in one preferences file. The login
  * keys besides the flag key are "phone", "refresh_token", "access_token", "refresh_expired",
- * "access_expired" (ints as given by the server, stored as long) and "login_time" (ms).
+ * "access_expired" (ints as given by the server, stored as long) and "login_time" (ms). The two
+ * expired values are lifetimes in seconds, counted from login_time.
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_data";
     private static final String KEY_ALI_PUSH = "isRegisterPush";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_EXPIRED = "refresh_expired";
+    private static final String KEY_ACCESS_EXPIRED = "access_expired";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    /**
+     * Time left of a token whose login was saved without lifetimes.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     private static Context sContext;
 
     /**
@@ -34,12 +45,18 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Saves a login whose token lifetimes are not known; those of an earlier login are removed.
+     */
     public static void setLoginInfo(Context context, String key, boolean isLogin, String phone, String refreshToken, String accessToken) {
         sp(context).edit()
                 .putBoolean(key, isLogin)
-                .putString("phone", phone)
-                .putString("refresh_token", refreshToken)
-                .putString("access_token", accessToken)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .remove(KEY_REFRESH_EXPIRED)
+                .remove(KEY_ACCESS_EXPIRED)
+                .remove(KEY_LOGIN_TIME)
                 .apply();
     }
 
@@ -47,12 +64,12 @@
                                     int refreshExpired, long loginTime, String accessToken, int accessExpired) {
         sp(context).edit()
                 .putBoolean(key, isLogin)
-                .putString("phone", phone)
-                .putString("refresh_token", refreshToken)
-                .putLong("refresh_expired", refreshExpired)
-                .putLong("login_time", loginTime)
-                .putString("access_token", accessToken)
-                .putLong("access_expired", accessExpired)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_REFRESH_EXPIRED, refreshExpired)
+                .putLong(KEY_LOGIN_TIME, loginTime)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_ACCESS_EXPIRED, accessExpired)
                 .apply();
     }
 
@@ -62,12 +79,12 @@
     public static void clearLoginInfo(Context context, String key) {
         sp(context).edit()
                 .putBoolean(key, false)
-                .remove("phone")
-                .remove("refresh_token")
-                .remove("access_token")
-                .remove("refresh_expired")
-                .remove("access_expired")
-                .remove("login_time")
+                .remove(KEY_PHONE)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_EXPIRED)
+                .remove(KEY_ACCESS_EXPIRED)
+                .remove(KEY_LOGIN_TIME)
                 .apply();
     }
 
@@ -82,6 +99,33 @@
         }
         Object value = sp(context).getAll().get(key);
         return value != null ? value : def;
+    }
+
+    /**
+     * Milliseconds the access token still lasts: 0 when it has run out or none is stored,
+     * TIME_UNKNOWN when its login was saved without lifetimes.
+     */
+    public static long getAccessTimeLeft(Context context) {
+        return timeLeft(sp(context), KEY_ACCESS_TOKEN, KEY_ACCESS_EXPIRED);
+    }
+
+    /**
+     * The same as getAccessTimeLeft, for the refresh token.
+     */
+    public static long getRefreshTimeLeft(Context context) {
+        return timeLeft(sp(context), KEY_REFRESH_TOKEN, KEY_REFRESH_EXPIRED);
+    }
+
+    private static long timeLeft(SharedPreferences prefs, String tokenKey, String expiredKey) {
+        if (!prefs.contains(tokenKey)) {
+            return 0L;
+        }
+        if (!prefs.contains(expiredKey) || !prefs.contains(KEY_LOGIN_TIME)) {
+            return TIME_UNKNOWN;
+        }
+        // a clock set back must not stretch the lifetime
+        long age = Math.max(0L, System.currentTimeMillis() - prefs.getLong(KEY_LOGIN_TIME, 0L));
+        return Math.max(0L, prefs.getLong(expiredKey, 0L) * 1000L - age);
     }
 
     public static float getVersion(String key, Context context) {
